Moo list items always draw the craft image at the delegate image's own width, whatever the size of the item. If an image is wider or taller than the list cell, it spills over neighbouring entries and the name label. Images should be shrunk to fit inside their item. Images that already fit should keep their native size, so the list stays readable with any combination of cell size and image.

Today the constructor divides the delegate image width by the item width and then multiplies by the item width again. The comment above it admits that the two cancel. The result is simply the image width, so the `width` argument has no effect and `height` is never consulted. The drawing code in the list passes `getImageSize()` as both the width and the height of the centred image. An image larger than the cell is therefore drawn larger than the cell and covers the entries around it. The round trip through a double also costs accuracy. For an image 29 pixels wide in an item 100 wide, 29 / 100 * 100 comes out just under 29 and is truncated to 28. So even the intended "native size" is not always delivered.

What I want is a fit rule. The image keeps its own width when that is no larger than the shorter side of the item. Otherwise it is drawn at the shorter side. Images are drawn square, so the shorter side is the only bound that matters. I considered reusing the existing ratio arithmetic and just clamping the result. That would keep the pointless division and its truncation error. Comparing the image width directly with the bound is simpler and exact. I also considered a constructor argument to switch fitting on or off. Nothing suggests anyone wants an image to overflow its cell, so the rule applies to all items. The constructor signature the list and the tutorial test rely on stays untouched.

I put the rule in a small package-private static method taking the image width and the item dimensions. The constructor calls it, and a test can check it without building delegates. The stale comment in the constructor goes away, because its claim that the width is ignored becomes false. `getImageSize()` keeps its name and meaning: the pixel size the list should draw the image at.

There are a few edge cases. If the item width or height is zero or negative, there is no room, and the method returns 0. For a zero width, the present code already ends up at 0 via a NaN cast. An image exactly as large as the bound is left alone. Fractional image widths below the bound are truncated as before by the int cast. Other behaviour is unchanged: clicking, waking a sleeping moo, double-click details and name matching. The tutorial test builds a 20 by 20 item and only clicks it, so it is unaffected.

Some examples. A 16 pixel image in a 20 by 20 item gives 16 both today and afterwards. A 32 pixel image in the same item gives 32 today and 20 afterwards. A 32 pixel image in an item 40 wide and 24 high gives 24. The 29 pixel image in a 100 by 100 item gives 29 instead of 28. A test should pin down these values plus the zero-bound case.

@@ -24,11 +24,8 @@
 		super(x, y, width, height, true);
 		this.list = list;
 		this.moo = moo;
-		// This works out to the delegate image width, since width/width cancels, e.g. a 16 px
-		// image gives 16 whatever the item width is.
-		double size = (double) moo.getImageSize().getX();
-		size = size / width;
-		this.imageSize = (int) (width * size);
+		// the image keeps its own width if it fits in the item, otherwise it is shrunk to fit
+		this.imageSize = fitImageSize((double) moo.getImageSize().getX(), width, height);
 	}
 
 	@Override
@@ -88,4 +85,20 @@
 		return imageSize;
 	}
 
+	/**
+	 * Works out the size the moo image is drawn at inside an item of the given dimensions.
+	 * The image is drawn square, so it is bounded by the shorter side of the item.
+	 * An image that fits keeps its own width; a larger one is shrunk to that bound,
+	 * so it does not spill over neighbouring items.
+	 * An item without room (a non-positive side) gets size 0.
+	 */
+	static int fitImageSize(double imageWidth, int width, int height) {
+		int bound = Math.min(width, height);
+		if (bound <= 0)
+			return 0;
+		if (imageWidth <= bound)
+			return (int) imageWidth;
+		return bound;
+	}
+
 }
